A reward dialog config can be turned into a JSON string, but nothing turns that string back into a config, and most of its settings can be set but never read. Whatever receives the string has to pick the keys apart itself and know quirks such as the shifted multiple count.

We want a config to be recoverable from its style and its string, with every setting readable. Writing the recovered config out again must give the same string. Input that is no JSON object should fail clearly rather than produce a half-filled config. Existing output must not change.

The class is a one-way street today. Its header says it collects settings through chainable setters and serializes them in toString, and that is the whole story. I know that the launcher hands a popup both config.getStyle() and config.toString(), and that the result activity puts dialogModel.toString() into an intent extra. So the string crosses a boundary, and on the far side there is no supported way back to the typed settings.

That matters because the string is not a plain dump of the fields. The top button is the clearest case: its multipleCount entry is written as multipleCount + 1, so a stored 2 goes out as 3 and a stored 0 goes out as 1. Anyone who reads the JSON by hand has to know that. The same goes for noCache, which travels as 1 or 0 rather than as a boolean, and for the able entry, which appears only for styles other than 0 and 1. This knowledge belongs next to the code that creates it.

I want a static reader on this class, fromJson, that takes the style and the string. The style has to be an argument because toString uses it to choose a layout but does not put it in the string. Guessing it from the keys would be fragile: styles 0 and 1 share the reward layout, so a style 1 config without a bottom button looks just like a style 0 one. Adding a style key would solve that, but it changes a format that other code and probably a web page depend on. The launcher already passes the style next to the string, so I put the parameters in that same order.

The other route I consider is making the config Parcelable, or passing the object itself through the intent. That would replace the string on a path that already works, and it would force changes in activities outside this class. Reading the existing string leaves every present call as it is and only adds an option for whoever receives one.

The layout test is written out twice in toString, as style != 0 && style != 1. The reader needs the same decision twice more, once for the body and once for able. Four copies of that condition are an invitation for the two directions to drift, so I move it into a small private isRewardLayout and use it on both sides. It returns style == 0 || style == 1, and its negation is exactly the present condition for every int, so the branches taken when writing stay the same.

Take a concrete top button. With style 0, setMultipleCount(2) and no button text, the present lines write multipleCount 3, the built-in text, and the button data, with no able entry. Under the new reader those become a stored count of 2, the built-in text and the same data. Writing again gives 3 once more. If the reader copied the number without subtracting, the second string would say 4, and every further trip would add another one. This is the mistake I most want to rule out, so I note the pairing in the comment beside the write as well.

Now a plain-text example: style 5, text1 set to "hello", noCache true, a top button text of "go" and an able state of 1. Today that gives text1 "hello", noCache 1, and a top button with multipleCount 1 and able 1. Reading it with style 5 restores "hello", true, a count of 0 and an able state of 1. Reading the same string with style 0 would ignore text1 and able, because they are not part of that layout. The caller must therefore pass the style the string is written with, and the documentation says so.

Defaults need an honest description. When the button text is empty, toString substitutes a built-in text, and the string holds no trace of the substitution. After reading, getTopButtonText returns that built-in text rather than null. I do not try to recognise defaults and turn them back into null, because a caller may have set the very same words on purpose. What I promise is the dialog as it is sent and an identical string on rewriting, not the exact history of setter calls. For the same reason, settings that the style never writes cannot be recovered.

Missing keys need care too. In Android's JSONObject, optString with one argument returns an empty string when the key is absent, while putting null removes a key. If I read with optString alone, a null button data would return as "" and the next string would gain an entry the first one lacked. So a small text helper returns null for an absent or JSON null key and the string otherwise. An empty string that is really present stays an empty string.

For whole buttons I use optJSONObject and leave the fields alone when the button is missing. A config with no topButtonInfo keeps the constructor's values, and the absent button stays absent. For the close button, the key name itself carries the topClose setting, so the reader checks for topCloseButton first and falls back to closeButton. Its time, like the bottom button's, falls back to the value already held when the entry is absent.

Errors are the one place where I depart from toString. That method catches any Exception, logs the message and returns whatever it has built so far. A reader doing the same would hand back a config that looks valid but is mostly defaults, and the user would see an odd dialog instead of a failure. So fromJson declares JSONException and lets the parser's own failure through for malformed text. A null string gets an explicit JSONException too, since an absent intent extra arrives as null and I do not want that to surface as a different kind of exception. Wrongly typed single entries still go through the lenient opt methods.

A recovered config is only half useful if nobody can look inside it, so I add getters for the settings that lack one. They sit beside the setters of the same part of the dialog, and they return the stored fields untouched. getMultipleCount deserves a remark, because it gives the extra multiples as passed to the setter, one less than what the JSON shows. The reward count comes back as text, since that is how it is stored, even when it is set from an int. No existing method changes its name or signature.

A test should pin the round trip first: for styles 0, 1 and some other value such as 5, build a config, write it, read it with the same style, write again, and compare the two strings. The variations worth covering are null button data, a multiple count of 0 with text, a count of 2 without text, both positions of the close button, and a style 1 bottom button with time 0. Comparing whole strings is reasonable here, because both are produced by the same sequence of puts.

The second group checks the getters after reading, especially the count of 2, the able state under style 5 and the flags. The third checks that null, an empty string and a JSON array all raise JSONException. These tests need real implementations of org.json and TextUtils, so they probably have to run on a device or in an emulated Android environment. Moving the result activity over to the reader is a separate step, and whether its intent already carries the style still has to be checked.

@@ -4,13 +4,15 @@
  * optional extra button, and style 1 can also add a bottom button. Any other style emits up to
  * three plain text lines instead. Every style may add a top button and always adds a close button,
  * under a key chosen by topClose. The logTick and trackEvent helpers return fixed values and
- * change no field, so they never affect the output.
+ * change no field, so they never affect the output. fromJson goes the other way and rebuilds a
+ * config from such a string; it needs the style as well, because the string does not carry it.
  */
 package app.ad2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
@@ -138,7 +140,7 @@
             // buttons below.
             object.put("noCache", noCache ? 1 : 0);
             // styles 0 and 1 use the reward layout, any other style uses plain text lines
-            if (style != 0 && style != 1) {
+            if (!isRewardLayout()) {
                 if (!TextUtils.isEmpty(text1)) {
                     object.put("text1", text1);
                 }
@@ -196,13 +198,13 @@
                 trackEvent(1514051165, "fgutsq", false);
                 JSONObject topButton = new JSONObject();
                 // Sent one higher than stored: setMultipleCount(2) gives 3, and text alone with
-                // the count left at 0 gives 1.
+                // the count left at 0 gives 1. fromJson takes the one off again.
                 topButton.put("multipleCount", multipleCount + 1);
                 topButton.put("text", TextUtils.isEmpty(topButtonText) ? "\u5956\u52b1\u7ffb\u500d" : topButtonText);
                 topButton.put("data", topButtonData);
                 logTick(3191453140774890035L, 0.55685633F);
                 // able is attached only for the plain-text styles, mirroring the style test above.
-                if (style != 0 && style != 1) {
+                if (!isRewardLayout()) {
                     topButton.put("able", ableState);
                 }
                 topButton.put("isVideo", video ? 1 : 0);
@@ -228,12 +230,132 @@
     }
 
     /**
+     * Rebuilds a config from a string made by toString. The style must be the one the string was
+     * written with, since it decides which keys are read.
+     *
+     * The result describes the dialog as it was sent: where toString filled in a default text, the
+     * getter returns that text, and settings the style does not write keep their initial values.
+     * Calling toString on the result gives the same string again.
+     *
+     * @throws JSONException if json is null or is not a JSON object
+     */
+    public static RewardDialogConfig fromJson(int style, String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("dialog config is null");
+        }
+        JSONObject object = new JSONObject(json);
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.style = style;
+        config.title = readText(object, "title");
+        config.adCode = readText(object, "adCode");
+        config.noCache = readFlag(object, "noCache");
+        if (config.isRewardLayout()) {
+            config.readRewardDetails(object);
+        } else {
+            config.text1 = readText(object, "text1");
+            config.text2 = readText(object, "text2");
+            config.text3 = readText(object, "text3");
+        }
+        config.readTopButton(object);
+        config.readCloseButton(object);
+        return config;
+    }
+
+    /**
+     * Styles 0 and 1 use the reward layout. toString and fromJson both branch on this, so they
+     * agree on which keys belong to a style.
+     */
+    private boolean isRewardLayout() {
+        return style == 0 || style == 1;
+    }
+
+    private void readRewardDetails(JSONObject object) {
+        // hasReward is not read, toString derives it from rewardCount.
+        desc = readText(object, "desc");
+        rewardCount = readText(object, "rewardCount");
+        rewardUnit = readText(object, "rewardUnit");
+        noIntercept = readText(object, "noIntercept");
+        channel = readText(object, "channel");
+        taskId = readText(object, "taskId");
+        actionId = readText(object, "actionId");
+        adType = object.optInt("adType");
+        coinDesc = readText(object, "coinDesc");
+        iconUrl = readText(object, "iconUrl");
+        JSONObject extraButton = object.optJSONObject("extraButton");
+        if (extraButton != null) {
+            extraText = readText(extraButton, "text");
+            extraData = readText(extraButton, "data");
+        }
+        JSONObject bottomButton = object.optJSONObject("bottomButtonInfo");
+        if (bottomButton != null) {
+            // hasTimer is not read either, it follows from the time.
+            hasBottomButton = true;
+            bottomButtonText = readText(bottomButton, "text");
+            bottomTime = bottomButton.optInt("time", bottomTime);
+            bottomData = readText(bottomButton, "data");
+        }
+    }
+
+    private void readTopButton(JSONObject object) {
+        JSONObject topButton = object.optJSONObject("topButtonInfo");
+        if (topButton == null) {
+            return;
+        }
+        // The count is sent one higher than stored.
+        multipleCount = topButton.optInt("multipleCount", 1) - 1;
+        topButtonText = readText(topButton, "text");
+        topButtonData = readText(topButton, "data");
+        if (!isRewardLayout()) {
+            ableState = topButton.optInt("able");
+        }
+        video = readFlag(topButton, "isVideo");
+    }
+
+    private void readCloseButton(JSONObject object) {
+        // The key name is the only trace of topClose.
+        topClose = object.has("topCloseButton");
+        JSONObject closeButton = object.optJSONObject(topClose ? "topCloseButton" : "closeButton");
+        if (closeButton == null) {
+            return;
+        }
+        visible = readFlag(closeButton, "visible");
+        time = closeButton.optInt("time", time);
+        primaryData = readText(closeButton, "data");
+        rewardStatusText = readText(closeButton, "text");
+        closeText2 = readText(closeButton, "text2");
+    }
+
+    /**
+     * Returns null for a missing key, where optString alone would return an empty string and so
+     * add the key when the config is written again.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
+    }
+
+    /**
      * No range check. toString treats 0 and 1 as the reward layouts and every other value as the
      * plain-text layout.
      */
     public RewardDialogConfig setStyle(int style) {
         this.style = style;
         return this;
+    }
+
+    public boolean hasBottomButton() {
+        return hasBottomButton;
+    }
+
+    public String getBottomButtonText() {
+        return bottomButtonText;
+    }
+
+    public int getBottomTime() {
+        return bottomTime;
     }
 
     public RewardDialogConfig setHasBottomButton(boolean hasBottomButton) {
@@ -242,6 +364,53 @@
         return this;
     }
 
+    /**
+     * The count as text, also when it was set from a number.
+     */
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getCoinDesc() {
+        return coinDesc;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getNoIntercept() {
+        return noIntercept;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getActionId() {
+        return actionId;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
     public RewardDialogConfig setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         trackEvent(-591476006, "ygyfigb", false);
@@ -258,6 +427,25 @@
         return this;
     }
 
+    public String getTopButtonText() {
+        return topButtonText;
+    }
+
+    /**
+     * The count as given to setMultipleCount, one less than the number in the JSON.
+     */
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public int getAbleState() {
+        return ableState;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
+
     public RewardDialogConfig setVideo(boolean video) {
         this.video = video;
         logTick(-6295633392593659381L, 0.9218318F);
@@ -270,6 +458,18 @@
         return this;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
     public RewardDialogConfig setText1(String text1) {
         this.text1 = text1;
         trackEvent(-1203214223, "meunu", false);
@@ -443,6 +643,30 @@
         return this;
     }
 
+    public boolean isTopClose() {
+        return topClose;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public String getPrimaryData() {
+        return primaryData;
+    }
+
+    public String getRewardStatusText() {
+        return rewardStatusText;
+    }
+
+    public String getCloseText2() {
+        return closeText2;
+    }
+
     public RewardDialogConfig setVisible(boolean visible) {
         this.visible = visible;
         logTick(801703950615190039L, 0.869411F);
@@ -455,6 +679,18 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
+    }
+
     public RewardDialogConfig setTitle(String title) {
         this.title = title;
         logTick(2825958237821896157L, 0.27658874F);
